When WiFi is not connected but the hotspot is on, the WiFi address lookup always answers with the fixed address 192.168.43.1. Many devices run their hotspot on a different subnet or a separate interface, so callers get an address the device does not actually own. The lookup should instead report the IPv4 address that the hotspot interface really carries, preferring dedicated hotspot interfaces. It should fall back to the fixed address only when no such interface has one. The same hotspot address lookup should also be callable on its own.

Today getLocalWiFiIpAddress has two ways to produce an answer. If isWifiEnabled says a WiFi network is connected, it formats dhcpInfo.ipAddress into dotted form. Otherwise, if isHotspotEnabled says the soft AP is in state AP_STATE_ENABLED, it sets ip to DEFAULT_HOTSPOT_IP, the literal "192.168.43.1". It never checks whether that address exists on the device. It is a guess about one common hotspot subnet, and its comment says as much.

That guess is the weakness. The hotspot subnet is chosen by the device, and when it is not 192.168.43.x the method confidently returns an address nobody can reach. Anything built on it fails quietly, for example a QR code or a "connect to" hint shown to clients on the hotspot. The device does know its real address. It sits on one of the network interfaces that getLocalIpAddresses and getLocalIpAddress already walk.

The plan is a new public getHotspotIpAddress that scans the interfaces like the two existing scanners do, but looks only at hotspot candidates. It returns the first non-loopback IPv4 address it finds on the best candidate and falls back to DEFAULT_HOTSPOT_IP when nothing qualifies. The hotspot branch of getLocalWiFiIpAddress then calls it instead of assigning the constant. The WiFi-connected branch and the branch where neither is on, which leaves ip null, do not change.

I considered reusing getLocalIpAddress instead. It keeps the last IPv4 address seen across all interfaces, so its answer depends on enumeration order and could just as well be a cellular or VPN address. The hotspot address has to come from the interface that serves the hotspot. That means looking at interface names.

Interface names differ between devices, so I keep a small ordered table of name prefixes, HOTSPOT_INTERFACE_PREFIXES, holding "ap", "swlan" and "wlan". A dedicated AP interface is the strongest signal, a secondary WLAN interface the next, and the plain WLAN interface last. The plain one is still worth checking because on some devices the hotspot runs on it while the WiFi client is off. A private helper, getHotspotInterfaceRank, lowercases the name with Locale.US and returns the index of the first matching prefix, or -1. A null name gets -1 as well. Using Locale.US keeps the comparison from changing under locales with unusual case rules, and it needs a java.util.Locale import.

I keep a single pass and pick the best rank, rather than looping once per prefix. The scan tracks bestAddr and bestRank, with bestRank starting at the table length. An interface is skipped when its rank is negative, when its rank is not strictly better than bestRank, or when nif.isUp() is false. Inside a qualifying interface, loopback and non-IPv4 addresses are skipped. The first IPv4 address found sets bestAddr and bestRank and ends the inner loop. So with equal ranks the first interface enumerated wins. A lower-ranked interface seen earlier is replaced when a better one shows up later. An interface that is up but has only IPv6 addresses leaves bestRank alone, so a worse candidate can still supply an address.

Requiring IPv4 is deliberate. DEFAULT_HOTSPOT_IP and the dotted formatting of the DHCP branch are both IPv4, and callers of getLocalWiFiIpAddress probably expect that form. Checking isUp keeps a stale, downed AP interface from winning.

For errors I follow the scanners' pattern. The whole scan sits in try/catch Throwable and logs through MyLog.e with className and the method name. That covers a SocketException from getNetworkInterfaces or isUp, and a null enumeration. If the failure happens after a candidate was found, that address is still returned, much as getLocalIpAddresses keeps a partial list. Otherwise the default is returned. getHotspotIpAddress never returns null. getLocalWiFiIpAddress already catches Throwable around the call too, so its contract of an address or null holds.

Take a device whose hotspot interface "ap0" is up and carries 192.168.232.1 while WiFi is disconnected. The current code returns "192.168.43.1" because isHotspotEnabled is true. The new code ranks "ap0" at 0, finds the IPv4 address, and returns "192.168.232.1". Now take a device where "wlan0" is up with 10.0.0.5 and a later "swlan0" is up with 192.168.130.1. "wlan0" first sets bestRank to 2. "swlan0" has rank 1, which is better, so the result is "192.168.130.1". Neither address ever came from the fixed constant.

When no interface matches, for example only "rmnet0" and "lo" exist, both get rank -1, bestAddr stays null, and the result is still "192.168.43.1". Devices where the old guess happened to be right, and devices whose names we do not recognise, behave as before. This change is only visible when a real hotspot address is found and differs from the constant.

Several comments become false and need updating. The file header says the lookup returns the fixed hotspot address and that there are two address scanners. It now has to describe the hotspot scanner and the fallback. The DEFAULT_HOTSPOT_IP javadoc says it is returned whenever WiFi is not connected but the hotspot is on. It becomes the fallback of getHotspotIpAddress, and so of getLocalWiFiIpAddress. The inline "return default ip address for hotspot" comment in the hotspot branch also gets rewritten. The AP_STATE constants, isHotspotEnabled, isWifiEnabled and getWiFiSignal stay as they are, and DEFAULT_HOTSPOT_IP keeps its name, value and visibility because other code may read it.

Because the method is public, a caller that already knows the hotspot is on can ask for the address directly without the connectivity checks. It takes no Context because it only reads java.net interfaces. The prefix table stays private, since tuning it is an internal decision.

Tests should pin down a few points with a faked interface list. Rank ordering must hold regardless of enumeration order: "ap" beats "swlan", which beats "wlan". Interfaces that are down, or have only IPv6 or loopback addresses, must be ignored. Matching must be case-insensitive, so "AP0" ranks 0. The default must come back when nothing matches. Through getLocalWiFiIpAddress, a connected WiFi must still produce the DHCP-formatted address, and the case with neither WiFi nor hotspot must still produce null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that report the device's local IP addresses, whether WiFi is connected or the
- * hotspot is on, and the WiFi signal strength. The two address scanners walk every network
- * interface and skip loopback addresses. The WiFi address lookup first asks isWifiEnabled and
+ * hotspot is on, and the WiFi signal strength. The two general address scanners walk every
+ * network interface and skip loopback addresses; the hotspot address scanner only looks at
+ * interfaces whose names suggest a hotspot. The WiFi address lookup first asks isWifiEnabled and
  * formats the DHCP-assigned address; otherwise it asks isHotspotEnabled and, if true, returns the
- * fixed hotspot address. Most methods catch any Throwable and return an empty, null or false
- * result instead, but isWifiEnabled and getWiFiSignal let exceptions propagate.
+ * hotspot interface's IPv4 address, or the fixed default hotspot address if none is found. Most
+ * methods catch any Throwable and return an empty, null or false result instead, but
+ * isWifiEnabled and getWiFiSignal let exceptions propagate.
  */
 package net.fenletix.utils;
 
@@ -24,14 +26,15 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public final class NetworkUtils {
 
     private static final String className = NetworkUtils.class.getName();
 
     /**
-     * Returned by getLocalWiFiIpAddress when WiFi is not connected but the hotspot reports
-     * enabled.
+     * Fallback returned by getHotspotIpAddress, and so by getLocalWiFiIpAddress when WiFi is not
+     * connected but the hotspot reports enabled, if no hotspot interface carries an IPv4 address.
      */
     public static final String DEFAULT_HOTSPOT_IP = "192.168.43.1";
 
@@ -44,6 +47,12 @@
     public static final int AP_STATE_ENABLING = 12;
     public static final int AP_STATE_ENABLED = 13;
     public static final int AP_STATE_FAILED = 14;
+
+    /**
+     * Name prefixes of network interfaces that commonly carry the hotspot address, in order of
+     * preference (a lower index wins).
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "wlan"};
 
     /**
      * Get the non-loopback IP addresses of all network interfaces
@@ -138,8 +147,9 @@
             } else {
                 // When neither WiFi nor the hotspot is on, ip stays null.
                 if (isHotspotEnabled(ctx)) {
-                    // return default ip address for hotspot
-                    ip = DEFAULT_HOTSPOT_IP;
+                    // Ask the hotspot interface for its address, falling back to the default
+                    // hotspot address if none is found.
+                    ip = getHotspotIpAddress();
                 }
             }
 
@@ -147,6 +157,48 @@
             MyLog.e(className, "getLocalWiFiIpAddress", e);
         }
         return ip;
+    }
+
+    /**
+     * Get the IPv4 address the device uses as WiFi hotspot, looked up on the network interfaces.
+     * Devices do not all use the same hotspot subnet, so the hotspot interface is asked for its
+     * actual address.
+     *
+     * @return address, or DEFAULT_HOTSPOT_IP if no hotspot interface carries an IPv4 address
+     */
+    public static String getHotspotIpAddress() {
+        String bestAddr = null;
+        int bestRank = HOTSPOT_INTERFACE_PREFIXES.length;
+
+        try {
+            for (final Enumeration<NetworkInterface> niEnum = NetworkInterface
+                    .getNetworkInterfaces(); niEnum.hasMoreElements(); ) {
+                final NetworkInterface nif = niEnum.nextElement();
+
+                final int rank = getHotspotInterfaceRank(nif.getName());
+                // Skip interfaces that are no hotspot candidates, cannot beat the best candidate
+                // found so far, or are down.
+                if (rank < 0 || rank >= bestRank || !nif.isUp())
+                    continue;
+
+                for (final Enumeration<InetAddress> iaEnum = nif
+                        .getInetAddresses(); iaEnum.hasMoreElements(); ) {
+                    final InetAddress nifAddr = iaEnum.nextElement();
+
+                    if (nifAddr.isLoopbackAddress() || !(nifAddr instanceof Inet4Address))
+                        continue;
+
+                    bestAddr = nifAddr.getHostAddress();
+                    bestRank = rank;
+                    break;
+                }
+            }
+        } catch (final Throwable e) {
+            // A candidate found before the failure is still returned.
+            MyLog.e(className, "getHotspotIpAddress", e);
+        }
+
+        return bestAddr != null ? bestAddr : DEFAULT_HOTSPOT_IP;
     }
 
     /**
@@ -203,4 +255,22 @@
         // With 100 levels the RSSI is mapped into the range 0 to 99.
         return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 100);
     }
+
+    /**
+     * Rank a network interface name by the hotspot prefix it starts with.
+     *
+     * @param name - the interface name
+     * @return index into HOTSPOT_INTERFACE_PREFIXES, or -1 if the name matches none
+     */
+    private static int getHotspotInterfaceRank(final String name) {
+        if (name == null)
+            return -1;
+
+        final String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < HOTSPOT_INTERFACE_PREFIXES.length; i++) {
+            if (lower.startsWith(HOTSPOT_INTERFACE_PREFIXES[i]))
+                return i;
+        }
+        return -1;
+    }
 }
